The history screen's tests exercise the bookmarks tab only lightly. They add a single bookmark and never clear, export or import bookmarks. They never check that one tab's actions leave the other tab's list alone, and never cancel a clear. With only one bookmark, editing or deleting the wrong row would go unnoticed. Tapping a bookmark is not checked to load its page. A few history checks also assert counts but not which rows remain. The suite should cover bookmarks as fully as visited pages, including positions and tab independence, so regressions in either list show up.

The suite drives the history screen through the main menu and reads the lists from their adapters. The visited-pages list, `list1`, gets a fair amount of attention. It is checked for listing, tapping, searching, clearing with confirmation, exporting, overwriting and importing. The bookmarks list, `list2`, appears in only two places. The first test switches to the second tab and checks the placeholder row "无内容". `bookmarkIsAddedEditedAndDeleted` adds one bookmark, renames it through the long-press dialog and deletes it.

That single-bookmark test cannot tell positions apart. `longPress` passes the position as both position and id. With one entry, position 0 is the only one that exists, so a long-press handler that edited or removed the wrong index would still pass. Once there are two bookmarks, "One" at https://example.org/one and "Two" at https://example.org/two, the handler has to get the index right. Renaming position 1 to "Second" must leave row 0 as "One\nhttps://example.org/one\n" and turn row 1 into "Second\nhttps://example.org/two\n". Deleting position 0 must then leave the single row "Second\nhttps://example.org/two\n". Today nothing asserts any of that.

The dialog opened by the screen's menu item 0 is described in the `manage` helper as "its dialog for the list shown". Every test that uses it stays on the first tab. Clearing, export and import of bookmarks are not exercised at all. Nothing checks that clearing on one tab leaves the other list untouched. Nothing checks that a bookmark export and import round-trips titles, URLs and order. A mix-up between the two lists, such as the bookmark tab clearing the history data, would pass every current test.

The confirmation step of clearing is also only half covered. `clearingAListEmptiesItAfterConfirmation` presses the positive button on the confirmation and checks that the list is empty. The other answer, declining, is never tried. A confirmation that cleared regardless of the answer would slip through. I want a case that visits https://example.org/a, asks to clear, presses the negative button, and still finds one row containing that URL.

The existing tests also show a pattern worth factoring out. Switching tabs is spelled `((TabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTab(1)` each time. The new cases switch tabs many times, in both directions. A small `showTab` helper keeps them readable, and I use it at the two existing call sites too.

Adding a bookmark is a sequence that the new tests need to repeat. It gives the title to the chrome client, loads the URL into `MainActivity.wv`, presses the add button and confirms with the positive button. The existing bookmark test does this with the title and load before `open()`. The add dialog is built when the button is pressed, so doing the same steps with the screen already open and the second tab showing should give the same dialog. A `bookmark(title, url)` helper wraps that sequence. I leave the existing test as it is, apart from the tab switch, so its original order of events stays covered.

One detail matters for the independence checks. `visit` calls the WebView client's `onPageStarted` and `onPageFinished` directly. `MainActivity.wv.loadUrl` under Robolectric probably only records the URL and does not call those callbacks. So adding a bookmark does not also record a visit, and a history list that has seen no `visit` calls should show the placeholder. That lets the bookmark round-trip test end on the first tab and assert that `list1` still reads "无内容". An import of bookmarks that leaked into the history list would show up there.

For the bookmark round trip I use a typed path rather than the default export file. The history export test shows that the export dialog's view is an `EditText` that takes a path. It also shows that exporting to a new typed path reports "导出成功：" followed by the file. I do not know the default bookmark file name and will not guess it, so a typed file named `typed-bookmarks.json` in `MainActivity.rootpathdown` keeps the test independent of it. The test adds two bookmarks and exports them, then checks the message and that the file exists. It clears the list with confirmation and checks the placeholder. It then imports from the same path and checks "导入成功", two rows, and both rows' exact text in the original order.

The separation test visits one page, adds one bookmark, then clears the first tab with confirmation. `list1` must show the placeholder and `list2` must still hold "Book\nhttps://example.org/book\n". It then clears the second tab and checks that `list2` is empty, to confirm the dialog acts on whichever tab is shown.

The new position test ends by tapping a bookmark. It first loads https://example.org/elsewhere so the last loaded URL is known not to be the bookmark's. It then performs an item click on row 0 and expects https://example.org/two, the URL of the one remaining bookmark. The first test already pins the same behaviour for visited pages, where a tap on row 1 loads b. The bookmark side of it is new.

Some existing checks count rows without saying which rows they are, and I can sharpen them without loosening anything. The first test checks row 0 for a, and I add row 1 for b. After typing "/b" the search test checks that one row remains, and I add that this row contains https://example.org/b. The export test checks row 1 after the first import, and I add row 0 for a. After the second import it counts 4 rows. I add that rows 2 and 3 contain a and b, so the imported entries are appended after the current ones in file order, not merely counted. Its comment already says importing adds rather than replaces, and the new assertions make that concrete.

None of this touches how the screen works. Every call the new tests make, apart from `File.exists`, is already used in the file the same way. That covers `manage`, `click`, `dialog`, `waitFor`, `Ui.message`, `longPress`, `row`, `list`, `performItemClick` and `getLastLoadedUrl`. The only new members apart from the new tests are the two private helpers in the test class. No imports are needed, because `TabHost`, `File`, `AlertDialog`, `EditText` and `LinearLayout` are already imported.

The header comment describes how lists, tabs and the manage dialog relate. The new tests rely on the dialog acting on the tab shown and on bookmarks being added from the second tab. I extend that comment by two sentences so the description matches what the helpers assume. No existing assertion is dropped or weakened. Apart from the helpers and the comment, every change either adds a case or adds a check to one already there.

@@ -3,7 +3,9 @@
  * directly. The screen opens through main menu item 10, built from the intent that item started.
  * Lists are read from their adapters after idling the main looper. `list1` holds visited pages and
  * `list2`, on the second tab, holds bookmarks. Clearing, export and import go through the dialog
- * opened by the screen's menu item 0, with files in `MainActivity.rootpathdown`.
+ * opened by the screen's menu item 0, with files in `MainActivity.rootpathdown`. That dialog acts
+ * on the list of the tab shown. Bookmarks are added with the add button while the second tab is
+ * shown.
  */
 package com.TELVIRIA.history;
 
@@ -62,6 +64,24 @@
         screen = Robolectric.buildActivity(history.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Shows tab 0 (visited pages) or tab 1 (bookmarks). Needs `open` to have run first. */
+    private void showTab(int tab) {
+        ((TabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
+    }
+
+    /**
+     * Adds a bookmark for `url` titled `title`. Needs `open` to have run and the second tab to be
+     * shown.
+     */
+    private void bookmark(String title, String url) {
+        // As when adding before the screen opens, the title reaches the chrome client before the
+        // load, so the add dialog offers both.
+        shadowOf(MainActivity.wv).getWebChromeClient().onReceivedTitle(MainActivity.wv, title);
+        MainActivity.wv.loadUrl(url);
+        screen.findViewById(R.id.add).performClick();
+        click(BUTTON_POSITIVE);
+    }
+
     private ListView list(int id) {
         // Idling first runs work posted to the main looper before the list is read.
         idle();
@@ -93,9 +113,10 @@
         // The two visits give two rows in visit order, so row 0 holds a.
         assertEquals(2, list(R.id.list1).getCount());
         assertTrue(row(R.id.list1, 0).contains("https://example.org/a"));
+        assertTrue(row(R.id.list1, 1).contains("https://example.org/b"));
         shadowOf(list(R.id.list1)).performItemClick(1);
         assertEquals("https://example.org/b", shadowOf(MainActivity.wv).getLastLoadedUrl());
-        ((TabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        showTab(1);
         // An empty list shows one placeholder row, so its count is 1, not 0.
         assertEquals("无内容", row(R.id.list2, 0));
         assertFalse(history.checkList);
@@ -111,7 +132,7 @@
         shadowOf(MainActivity.wv).getWebChromeClient().onReceivedTitle(MainActivity.wv, "Book");
         MainActivity.wv.loadUrl("https://example.org/book");
         open();
-        ((TabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        showTab(1);
         screen.findViewById(R.id.add).performClick();
         click(BUTTON_POSITIVE);
         assertEquals("Book\nhttps://example.org/book\n", row(R.id.list2, 0));
@@ -124,6 +145,34 @@
         longPress(R.id.list2, 0);
         click(BUTTON_NEGATIVE);
         assertEquals("无内容", row(R.id.list2, 0));
+    }
+
+    @Test
+    public void bookmarksAreEditedAndDeletedByPositionAndATapLoadsOne() {
+        open();
+        showTab(1);
+        bookmark("One", "https://example.org/one");
+        bookmark("Two", "https://example.org/two");
+        // Two bookmarks are listed in the order they were added.
+        assertEquals(2, list(R.id.list2).getCount());
+        assertEquals("One\nhttps://example.org/one\n", row(R.id.list2, 0));
+        assertEquals("Two\nhttps://example.org/two\n", row(R.id.list2, 1));
+        // Renaming the second row must leave the first one as it was.
+        longPress(R.id.list2, 1);
+        ((EditText) ((LinearLayout) shadowOf(dialog()).getView()).getChildAt(0)).setText("Second");
+        click(BUTTON_POSITIVE);
+        assertEquals(2, list(R.id.list2).getCount());
+        assertEquals("One\nhttps://example.org/one\n", row(R.id.list2, 0));
+        assertEquals("Second\nhttps://example.org/two\n", row(R.id.list2, 1));
+        // Deleting the first row must keep the renamed second one.
+        longPress(R.id.list2, 0);
+        click(BUTTON_NEGATIVE);
+        assertEquals(1, list(R.id.list2).getCount());
+        assertEquals("Second\nhttps://example.org/two\n", row(R.id.list2, 0));
+        // Loading another page first shows that the tap itself loads the bookmark.
+        MainActivity.wv.loadUrl("https://example.org/elsewhere");
+        shadowOf(list(R.id.list2)).performItemClick(0);
+        assertEquals("https://example.org/two", shadowOf(MainActivity.wv).getLastLoadedUrl());
     }
 
     @Test
@@ -138,6 +187,7 @@
         search.setText("/b");
         // Filtering follows the text as it changes; "/b" matches only the second page.
         assertEquals(1, list(R.id.list1).getCount());
+        assertTrue(row(R.id.list1, 0).contains("https://example.org/b"));
         shadowOf(list(R.id.list1)).performItemClick(0);
         assertEquals("https://example.org/b", shadowOf(MainActivity.wv).getLastLoadedUrl());
         screen.findViewById(R.id.clear).performClick();
@@ -162,6 +212,37 @@
     }
 
     @Test
+    public void decliningTheClearConfirmationKeepsTheList() {
+        visit("https://example.org/a");
+        open();
+        manage(BUTTON_NEGATIVE);
+        // The negative button of the confirmation declines, so nothing is cleared.
+        click(BUTTON_NEGATIVE);
+        assertEquals(1, list(R.id.list1).getCount());
+        assertTrue(row(R.id.list1, 0).contains("https://example.org/a"));
+    }
+
+    @Test
+    public void clearingOneTabLeavesTheOtherTabsList() {
+        visit("https://example.org/a");
+        open();
+        showTab(1);
+        bookmark("Book", "https://example.org/book");
+        showTab(0);
+        manage(BUTTON_NEGATIVE);
+        click(BUTTON_POSITIVE);
+        assertEquals("无内容", row(R.id.list1, 0));
+        // Clearing visited pages keeps the bookmark.
+        showTab(1);
+        assertEquals(1, list(R.id.list2).getCount());
+        assertEquals("Book\nhttps://example.org/book\n", row(R.id.list2, 0));
+        // The same dialog on the second tab clears the bookmarks.
+        manage(BUTTON_NEGATIVE);
+        click(BUTTON_POSITIVE);
+        assertEquals("无内容", row(R.id.list2, 0));
+    }
+
+    @Test
     public void exportWritesTheFileAsksBeforeOverwritingAndImportAddsItsEntries() throws Exception {
         visit("https://example.org/a");
         visit("https://example.org/b");
@@ -189,6 +270,7 @@
         click(BUTTON_NEGATIVE);
         assertEquals("导入成功", Ui.message());
         assertEquals(2, list(R.id.list1).getCount());
+        assertTrue(row(R.id.list1, 0).contains("https://example.org/a"));
         assertTrue(row(R.id.list1, 1).contains("https://example.org/b"));
 
         File typed = new File(MainActivity.rootpathdown, "typed.json");
@@ -204,6 +286,9 @@
         // The 2 current rows plus the 2 imported ones make 4, so importing adds entries rather
         // than replacing them.
         assertEquals(4, list(R.id.list1).getCount());
+        // The imported entries are appended after the current ones, in the file's order.
+        assertTrue(row(R.id.list1, 2).contains("https://example.org/a"));
+        assertTrue(row(R.id.list1, 3).contains("https://example.org/b"));
 
         // "{}" is a JSON object, not an array, so the import fails. Its message is "导入" followed
         // by the exception's text.
@@ -212,4 +297,36 @@
         click(BUTTON_NEGATIVE);
         assertTrue(Ui.message().startsWith("导入org.json.JSONException"));
     }
+
+    @Test
+    public void bookmarksAreExportedAndImportedThroughATypedPath() throws Exception {
+        open();
+        showTab(1);
+        bookmark("One", "https://example.org/one");
+        bookmark("Two", "https://example.org/two");
+        File typed = new File(MainActivity.rootpathdown, "typed-bookmarks.json");
+        manage(BUTTON_POSITIVE);
+        ((EditText) shadowOf(dialog()).getView()).setText(typed.getPath());
+        AlertDialog exportDialog = dialog();
+        click(BUTTON_POSITIVE);
+        waitFor(() -> dialog() != exportDialog);
+        assertEquals("导出成功：" + typed, Ui.message());
+        assertTrue(typed.exists());
+
+        // The bookmarks are cleared first, so the import alone refills the list.
+        manage(BUTTON_NEGATIVE);
+        click(BUTTON_POSITIVE);
+        assertEquals("无内容", row(R.id.list2, 0));
+        manage(BUTTON_POSITIVE);
+        ((EditText) shadowOf(dialog()).getView()).setText(typed.getPath());
+        click(BUTTON_NEGATIVE);
+        assertEquals("导入成功", Ui.message());
+        assertEquals(2, list(R.id.list2).getCount());
+        assertEquals("One\nhttps://example.org/one\n", row(R.id.list2, 0));
+        assertEquals("Two\nhttps://example.org/two\n", row(R.id.list2, 1));
+
+        // No page was visited, and importing bookmarks leaves the visited pages empty.
+        showTab(0);
+        assertEquals("无内容", row(R.id.list1, 0));
+    }
 }
